When people search in the place picker, every result title is drawn as plain text in a single colour. Nothing shows which part of a name matches what they typed, so a list of similar names has to be read row by row. While a search is shown, the words of the query should stand out in the titles of the listed places, in the user's own places as well as those found on the map, regardless of letter case. Only titles change: subtitles, the "mark on map" tile and place lists outside the search should look as they do today.

The title in a place row goes to Text as a bare String, with colors.ink as its only colour. The row receives a title but knows nothing about the search that produced it. SearchResults does have the whole PlacePickerState, and the query is in it as state.query. So the information exists at the top of the search screen and is missing at the single spot where the title is drawn.

The need is therefore to carry the query from SearchResults down to that Text. The obvious route is another parameter, but the user's own matches probably reach the row through several composables, whereas map results probably take a shorter path. Each layer would gain a parameter that it only forwards. At least one of those layers may also be called from other files, and I would rather leave its signature alone.

I prefer a private CompositionLocal, LocalTitleQuery, with an empty string as its default. SearchResults provides state.query, and the title reads it. An implicit value is harder to trace than a parameter, which is a real cost, but here it has one provider and one reader in the same file. The default also gives the right behaviour outside the search: with no provider the query is empty, so nothing is marked.

To avoid reindenting the whole body of SearchResults under the provider, I keep SearchResults as a thin public function with the same signature and move its body into a private SearchSections. CompositionLocalProvider adds no layout node of its own, so the sections are still emitted straight into whatever container the caller uses. Spacing and order should not move.

I use compositionLocalOf rather than the static variant because the query changes with every keystroke. With compositionLocalOf, a new value recomposes the composables that read it, while the static variant would recompose everything under the provider. The annotated title is also wrapped in remember, keyed by the title, the query and the accent colour, so a row that recomposes for another reason does not search its title again. The colour has to be a key, because a theme switch must not leave the old accent in the text.

For matching, I split the query on spaces and look for each non-empty word anywhere in the title, ignoring case. Looking for the whole query as one phrase would be simpler, but it would mark nothing when the words appear in another order or with something between them. I also considered accepting matches only at the start of a word. That would be calmer for very short queries, but a row matched in the middle of a word would then show no mark, which looks like a mistake. The price is that a one-letter query marks every occurrence of that letter.

Take the title "Blue Cafe" and the query "cafe". Today the whole string is drawn in colors.ink. With the new code indexOf returns 5, so characters 5 up to but not including 9 get the accent colour, and "Blue " stays in ink. With the query "ca blue", "Ca" is marked from 5 to 7 and "Blue" from 0 to 4, although the words come in the other order.

Some inputs need care. A query of only spaces splits into empty strings, which have to be filtered out: indexOf with an empty word returns a valid position and the loop would never advance. After each match the search continues at from + word.length, so it always moves forward and ends when indexOf returns -1. A case-insensitive match covers exactly word.length characters, so no range runs past the end of the title. If two query words overlap in the title, their spans carry the same colour and the overlap is harmless.

The mark is a colour only. A heavier weight would change the width of the text and could move the point where the ellipsis falls in a title limited to maxLines = 1, so results would shift while the user types. The characters themselves are unchanged, so the text offered to a screen reader stays the same. A match that lies beyond the ellipsis is not seen, and I accept that. A row whose title contains none of the words, for instance because it was found by its address, looks as it does now.

A test should pin down the spans for a few pairs: "Blue Cafe" with "cafe" gives one span from 5 to 9, "ca blue" gives two, and a query of spaces or an unrelated word gives none. A repeated match is worth a case too: "aa" in "aaaa" should give spans 0 to 2 and 2 to 4. A Compose test could also render a row outside SearchResults and check that its title has no spans, which guards the empty default of LocalTitleQuery.

@@ -22,11 +22,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -60,6 +66,10 @@
 
 private val HOMES = setOf(PlaceKind.Apartment, PlaceKind.House)
 
+// Запрос, слова которого выделяются в названиях строк. Вне поиска он пуст,
+// и названия остаются обычным текстом.
+private val LocalTitleQuery = compositionLocalOf { "" }
+
 // Список текущей вкладки: ошибка с повтором, загрузка, пустой текст
 // или карточка мест.
 @Composable
@@ -118,8 +128,22 @@
 
 // Поиск: совпадения из своих мест, затем найденное на карте (или подсказка
 // о поиске/ошибке/пустом результате) и плитка отметки с текстом запроса.
+// Слова запроса выделяются в названиях мест.
 @Composable
 fun SearchResults(
+    state: PlacePickerState,
+    onAction: (PlacePickerAction) -> Unit,
+) {
+    // Every row below reads the query from here, so the composables between this one and the
+    // title do not have to pass it along.
+    CompositionLocalProvider(LocalTitleQuery provides state.query) {
+        SearchSections(state, onAction)
+    }
+}
+
+// Разделы поиска по порядку: свои места, карта, плитка отметки.
+@Composable
+private fun SearchSections(
     state: PlacePickerState,
     onAction: (PlacePickerAction) -> Unit,
 ) {
@@ -312,7 +336,7 @@
         IconPlate(icon)
         Column(Modifier.weight(1f)) {
             Text(
-                title,
+                highlighted(title),
                 color = colors.ink,
                 style = CyrorioTheme.typography.headline,
                 maxLines = 1,
@@ -352,6 +376,30 @@
         // trailing end of the row.
         if (heart != null) RowHeart(heart)
         if (checked != null) PollCheck(checked, true)
+    }
+}
+
+// Название с выделенными словами запроса из LocalTitleQuery. Регистр не важен,
+// порядок слов тоже; без совпадений текст остаётся обычным.
+@Composable
+private fun highlighted(title: String): AnnotatedString {
+    val query = LocalTitleQuery.current
+    val accent = CyrorioTheme.colors.accent
+    return remember(title, query, accent) {
+        buildAnnotatedString {
+            append(title)
+            // Empty words are dropped, because an empty word matches everywhere and the loop
+            // below would never move forward.
+            query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                var from = title.indexOf(word, ignoreCase = true)
+                while (from >= 0) {
+                    val end = from + word.length
+                    // Only the colour changes, so the title keeps its width while the user types.
+                    addStyle(SpanStyle(color = accent), from, end)
+                    from = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
     }
 }
 
